Interpolating between two text units may extrapolate past either end, so an overshooting animation can give a text size that is negative or far too large. Nothing next to the interpolation lets a caller limit such a result. We want a way to keep a text unit within a lowest and a highest size of the same type. The interpolation itself must give the same results as today.

The `lerp` function for `TextUnit` deliberately accepts any `fraction`: its KDoc says that negative values and values greater than 1.0 are valid. It checks that `start` and `stop` have the same type, interpolates their values and packs the result with the type bits of `start`. Nothing in that path limits the result. An easing curve that overshoots therefore passes straight through into the size, and the KDoc does not warn that this size can be unusable for text.

Take `lerp(10.sp, 20.sp, 1.5f)`, which gives 25.sp, and `lerp(10.sp, 20.sp, -1.5f)`, which gives -5.sp. Today a caller who wants to stay between 8.sp and 24.sp has to unpack the value, clamp it as a `Float` and build a unit again, and must also remember to compare the types. With a `coerceIn` extension on `TextUnit`, calling `coerceIn(8.sp, 24.sp)` on those results gives 24.sp and 8.sp. The documented example, 10.sp to 20.sp at fraction 0.25, still gives 12.5.sp, and the same limits leave that value alone.

I considered clamping inside `lerp`, but that breaks the documented extrapolation for every caller who relies on it. Clamping `fraction` to 0.0 and 1.0 is not equivalent either: it removes the overshoot completely, whereas a caller may want some overshoot and only need a floor and a ceiling. A separate operation on the unit keeps `lerp` as it is and also works for sizes that do not come from an interpolation. The name follows `Float.coerceIn` from the standard library, which does the actual comparison, so Kotlin programmers will know what to expect. The KDoc of `lerp` should point to it, because that is where the out-of-range values arise.

The limits are only meaningful when all three units share a type, since comparing an Sp number with an Em number says nothing about size. I reuse `checkSameType` for this, once against each limit, so mixed or Unspecified units fail with an `IllegalArgumentException`, in line with how `lerp` treats them. Two checks are enough, because two limits that both match the receiver also match each other. Swapped limits need no check of their own: `Float.coerceIn` already throws `IllegalArgumentException` when the minimum is greater than the maximum. A NaN value compares as neither below nor above a limit, so it passes through unchanged, as it does for a plain `Float`.

Tests should pin down a value below, inside and above the range, and values exactly on each limit, and should check that the result keeps its type. They should also cover the exceptions for a limit of another type, an Unspecified receiver or limit, and a minimum above the maximum. One more test should confirm that `lerp` at 1.5 from 10.sp to 20.sp still returns 25.sp, so that nobody later moves the clamping into it.

@@ -70,7 +70,11 @@
  * between [start] and [stop]. The interpolation can be extrapolated beyond 0.0 and
  * 1.0, so negative values and values greater than 1.0 are valid.
  *
+ * An extrapolated result can lie outside the range between [start] and [stop], and can even be
+ * negative. Use [coerceIn] on the result where the text size has to stay within limits.
+ *
  * @see [TextUnitType]
+ * @see [coerceIn]
  */
 fun lerp(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
     // This throws before anything is packed if either unit is Unspecified or the types differ.
@@ -79,3 +83,24 @@
     // 12.5.sp.
     return packTextUnit(start.typeBits, androidx.compose.ui.util.lerp(start.value, stop.value, fraction))
 }
+
+/**
+ * Limits this [TextUnit] to the range from [min] to [max], both inclusive.
+ *
+ * A unit below the range becomes [min], a unit above it becomes [max], and any other unit keeps
+ * its value. For example, 25.sp limited to the range from 8.sp to 24.sp gives 24.sp.
+ *
+ * This unit, [min] and [max] must all be of the same type.
+ *
+ * @throws [IllegalArgumentException] if any of the units is Unspecified, if their types differ,
+ * or if [min] is greater than [max].
+ *
+ * @see [lerp]
+ */
+fun TextUnit.coerceIn(min: TextUnit, max: TextUnit): TextUnit {
+    // Both limits are checked against this unit, so they also have the same type as each other.
+    checkSameType(this, min)
+    checkSameType(this, max)
+    // Float.coerceIn throws if min is greater than max, so swapped limits are not accepted.
+    return packTextUnit(this.typeBits, this.value.coerceIn(min.value, max.value))
+}
